Blouse conversion from CHINA sizes fails for most real body measurements. Two CHINA labels are ranges ("88-90" and "98-102"), and today a value only matches when the caller types the whole range string. Someone who measures 89 or 100 gets "Error" even though the table plainly covers that size.

A whole-number value that falls inside a range label, bounds included, should resolve to that row. Every input that converts correctly today must still give exactly the same answer, including exact range strings and repeated letter sizes. The lists of available sizes should stay as they are.

The source-row lookup in SizeConvert is a switch on from with seven cases. Each case walks _Blousers in table order and takes the first row whose column for that system satisfies contentEquals(value). Matching is exact and case-sensitive. The constructor comment already warns that the CHINA label "88-90" only matches when passed whole, not as 88 or 90. The same applies to "98-102". A CHINA value of "89" or "100" therefore leaves size null, and the method returns "Error".

The cause is that a range label is treated as an opaque string. For every other column this is correct: USA, USAALTER, EURO, UK and RUSSIA hold single numbers, and USALETTER holds letter sizes. CHINA is the only column where a row covers more than one measurement. The exact-match loop has no way to express that.

I want a whole-number value inside a range label, bounds included, to select that row. Nothing that resolves today may move. The safest way to guarantee that is two passes. The first pass is the existing exact, case-sensitive scan in table order. Only when it finds nothing does a second pass scan again in table order and test each label as a range. Any value that matches some label exactly is decided by the first pass exactly as before. The range pass can only turn an "Error" into a row, never change a row that was already found. A single pass that tests exact-or-range per row would usually give the same result, but it would let an earlier range row capture a value that a later row holds exactly. I would rather not depend on the table never containing such a pair.

Adding a second pass to each of the seven cases would mean fourteen near-identical loops. The switch exists only to pick which field of a row to compare. So I replace it with one private accessor, GetColumn(row, country). It switches on the Country and returns that row's label, or null from a default branch for any Country value without a column. Both passes then become a single loop each, reading GetColumn(bc, from). The to-switch further down and GetAvailableSize keep their own switches. They need no range handling and I have no reason to touch them.

The range test lives in a second helper, InRange(label, value). It looks for a '-' that is neither the first nor the last character, so a label without a dash, or with a dash at either end, is simply not a range. It parses both sides with Integer.parseInt, parses the value the same way, and returns whether low <= number <= high. Any NumberFormatException, from a non-numeric label part or from a value such as "M" or " 89", yields false rather than escaping. Letter sizes and ordinary numbers therefore never match in the second pass, because no such label contains a dash.

Take a CHINA value of "89" converted to USA. Today every CHINA comparison fails, size stays null, and the result is "Error". With the new lines the exact pass still finds nothing. The range pass reaches the third row, whose CHINA label is "88-90"; InRange parses 88 and 90, 89 lies between them, and the result is that row's USA label, "30". Now take CHINA "100" converted to EURO. Today this gives "Error". Afterwards the range pass stops at the row whose CHINA label is "98-102" and returns its EURO label, "44". Both bounds are inclusive, so "88", "90", "98" and "102" resolve as well.

Existing behaviour stays as it is for anything already matching. "88-90" passed whole is found by the exact pass, as now. "M" from USALETTER still stops at the first row holding "M", the USA 32 row, so converting it to EURO still gives "40". I keep the comment explaining that next to the break in the exact pass, where the duplicate decision now happens.

Values that fall between rows still give "Error". Under the current table, CHINA "87" and "91" sit in gaps: "87" lies between 86 and "88-90", "91" between "88-90" and 92. Choosing the nearest row there would be a sizing judgement the table does not make, so I leave those unmatched. Non-integer measurements such as "89.5" also fail to parse and give "Error". That is the conservative reading, and it stays consistent with the exact, whitespace-sensitive matching used everywhere else.

I have to keep the exceptions the same. A null from used to throw NullPointerException at switch (from). Now the first call to GetColumn switches on it and throws the same exception, since the table is never empty. A null value with a handled from used to throw from contentEquals(null). The exact pass still calls label.contentEquals(value) first, so that is unchanged. If from is some other Country constant, GetColumn returns null for every row. Both passes skip such labels because of the null check, so size stays null and the method returns "Error" as before. The later switch (to) and its "Error" default are untouched.

Several comments become false and need mending. The file header says SizeConvert finds the first row whose column equals the given label. The constructor comment says "88-90" only matches when passed whole. The javadoc on SizeConvert says value must equal an entry of GetAvailableSize(from) exactly. The comment before the null check only mentions exact matches. Each gets reworded to describe the exact-then-range order. The field javadoc about earliest-row-wins stays true, because both passes scan in table order.

GetAvailableSize does not change. It still returns the whole range strings, so a UI built on it keeps offering "88-90" as a choice, and that choice still converts. The range matching is extra tolerance for typed measurements, not a new set of listed sizes. The program builds Blousers directly in its size converter and in the shared calculator test. Neither call site needs anything new, and every input that works today gives the same string.

I also considered splitting range labels into numeric bounds inside BlousersClass. That would change a type used beyond this class, and it would complicate GetAvailableSize, which has to keep returning the labels as they are written. Parsing the label at lookup time costs a handful of parseInt calls over ten rows. It keeps the table readable and leaves the row type alone.

Tests should pin down the following. CHINA "88", "89" and "90" all resolve to the USA "30" row, and "98" and "102" to the USA "36" row. "87" and "91" still give "Error", as does a non-numeric value like "L" from CHINA. "88-90" passed whole still resolves. USALETTER "M" to EURO still gives "40". GetAvailableSize(Country.CHINA) still lists "88-90" and "98-102" verbatim, in table order.

@@ -1,8 +1,9 @@
 /*
  * Converts blouse sizes between sizing systems using a fixed ten-row table built in the
  * constructor. Each row is a BlousersClass holding one label per system. SizeConvert first finds
- * the first row whose column for the source system equals the given label, then returns that row's
- * label in the target system. GetAvailableSize lists one system's column in table order. The table
+ * the first row whose column for the source system equals the given label; failing that, the first
+ * row whose range label (such as "88-90") contains the given whole number. It then returns that
+ * row's label in the target system. GetAvailableSize lists one system's column in table order. The table
  * is never changed after construction, so both methods read the same rows.
  */
 package com.mitavio.sizecalculator;
@@ -25,8 +26,8 @@
         // across rows: XS, M and XL each appear twice.
         _Blousers.add (new BlousersClass( "26", "6", "XS", "34", "28", "40", "84"));
         _Blousers.add (new BlousersClass( "28", "8", "XS", "36", "30", "42", "86"));
-        // The CHINA label "88-90" is one string, so it only matches when passed whole, not as 88
-        // or 90.
+        // The CHINA label "88-90" is one string. It matches when passed whole, and SizeConvert
+        // also accepts any whole number from 88 to 90 for it.
         _Blousers.add (new BlousersClass( "30", "10", "S", "38", "32", "44", "88-90"));
         _Blousers.add (new BlousersClass( "32", "12", "M", "40", "34", "46", "92"));
         _Blousers.add (new BlousersClass( "34", "14", "M", "42", "36", "48", "96"));
@@ -38,106 +39,47 @@
     }
 
     /**
-     * value must equal an entry of GetAvailableSize(from) exactly, since matching is by
-     * contentEquals and is case-sensitive. If nothing matches, the result is "Error".
+     * value is first matched exactly against GetAvailableSize(from), by contentEquals and
+     * case-sensitively. Only if no label matches that way is a whole-number value matched against
+     * range labels such as "98-102", bounds included. If nothing matches, the result is "Error".
      */
     @Override
     public String SizeConvert(String value, Country from, Country to)
     {
         String resultSize;
         BlousersClass size = null;
-        // This switch only locates the source row. The inner break leaves the for loop, and the
-        // break after each loop leaves the switch. A null from throws NullPointerException here.
-        switch (from)
-        {
-        case USA:
+        // The source row is located in two passes, each in table order. The first wants an exact
+        // label; only if it finds nothing does the second read value as a whole number inside a
+        // range label, so anything that matches exactly keeps its row. A null from throws
+        // NullPointerException in GetColumn.
+        for (int i = 0; i < _Blousers.size(); i++)
+        {
+            BlousersClass bc = _Blousers.get(i);
+            String label = GetColumn(bc, from);
+            if (label != null && label.contentEquals(value))
+            {
+                size = bc;
+                // Stopping at the first match decides duplicate labels. "M" from USALETTER
+                // always resolves to the USA 32 row, so converting it to EURO gives "40" and
+                // never "42".
+                break;
+            }
+        }
+        if (size == null)
+        {
             for (int i = 0; i < _Blousers.size(); i++)
             {
                 BlousersClass bc = _Blousers.get(i);
-                if (bc.USA.contentEquals(value))
-                {
-                    size = bc;
-                    // Stopping at the first match decides duplicate labels. "M" from USALETTER
-                    // always resolves to the USA 32 row, so converting it to EURO gives "40" and
-                    // never "42".
-                    break;
-                }
-            }
-            break;
-
-        case USALETTER:
-            for (int i = 0; i < _Blousers.size(); i++)
-            {
-                BlousersClass bc = _Blousers.get(i);
-                if (bc.USALETTER.contentEquals(value))
+                String label = GetColumn(bc, from);
+                if (label != null && InRange(label, value))
                 {
                     size = bc;
                     break;
                 }
             }
-            break;
-
-        case USAALTER:
-            for (int i = 0; i < _Blousers.size(); i++)
-            {
-                BlousersClass bc = _Blousers.get(i);
-                if (bc.USAALTER.contentEquals(value))
-                {
-                    size = bc;
-                    break;
-                }
-            }
-            break;
-
-        case EURO:
-            for (int i = 0; i < _Blousers.size(); i++)
-            {
-                BlousersClass bc = _Blousers.get(i);
-                if (bc.EURO.contentEquals(value))
-                {
-                    size = bc;
-                    break;
-                }
-            }
-            break;
-
-        case RUSSIA:
-            for (int i = 0; i < _Blousers.size(); i++)
-            {
-                BlousersClass bc = _Blousers.get(i);
-                if (bc.RUSSIA.contentEquals(value))
-                {
-                    size = bc;
-                    break;
-                }
-            }
-            break;
-
-        case UK:
-            for (int i = 0; i < _Blousers.size(); i++)
-            {
-                BlousersClass bc = _Blousers.get(i);
-                if (bc.UK.contentEquals(value))
-                {
-                    size = bc;
-                    break;
-                }
-            }
-            break;
-            case CHINA:
-                for (int i = 0; i < _Blousers.size(); i++)
-                {
-                    BlousersClass bc = _Blousers.get(i);
-                    if (bc.CHINA.contentEquals(value))
-                    {
-                        size = bc;
-                        break;
-                    }
-                }
-                break;
-        }
-        // size is still null when no column entry matched, or when from is none of the seven
-        // handled constants.
+        }
+        // size is still null when no label matched exactly or by range, or when from is none of
+        // the seven handled constants.
         if (size == null)
         {
             return "Error";
@@ -173,6 +115,58 @@
         return resultSize;
     }
 
+    /**
+     * Returns the label that row holds for country, or null for a Country value without a
+     * column. A null country throws NullPointerException.
+     */
+    private String GetColumn(BlousersClass row, Country country)
+    {
+        switch (country)
+        {
+        case USA:
+            return row.USA;
+        case USALETTER:
+            return row.USALETTER;
+        case USAALTER:
+            return row.USAALTER;
+        case EURO:
+            return row.EURO;
+        case RUSSIA:
+            return row.RUSSIA;
+        case UK:
+            return row.UK;
+        case CHINA:
+            return row.CHINA;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when label is two whole numbers joined by "-", such as "88-90", and value is a whole
+     * number from the lower to the upper bound, both included. Any other label or value gives
+     * false.
+     */
+    private boolean InRange(String label, String value)
+    {
+        int dash = label.indexOf('-');
+        if (dash <= 0 || dash == label.length() - 1)
+        {
+            return false;
+        }
+        try
+        {
+            int low = Integer.parseInt(label.substring(0, dash));
+            int high = Integer.parseInt(label.substring(dash + 1));
+            int number = Integer.parseInt(value);
+            return number >= low && number <= high;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public  List<String> GetAvailableSize(Country country)
     {
